The step that works out the stamp and stores it in the parameters is written out twice, once for POST and once for GET, and the two copies have to agree line for line. The code that builds the parameter string is also awkward: it takes a content type and a separate encoding flag, checks the flag for every key and value, and looks the charset up again each time. Please leave one copy of the stamping sequence and one decision about encoding. Stamps, returned strings, parameter order and the public methods must stay exactly as they are.

The stamping sequence is the delicate part here. It puts a value of twenty zeros under the stamp key, builds the encoded parameter string, asks the security provider for a stamp over its bytes, then removes the key and puts it back with the real stamp. That sequence appears in full in addSignatureForPost and again in the GET path. The only real difference is that POST passes its contentType to the string builder and GET passes null. If somebody adjusts one copy and forgets the other, POST and GET requests are signed by different rules, and nothing in the code would point that out.

The second awkwardness is how encoding is chosen. generateParametersString receives both a contentType and isEncodetParams, and the loop repeats the same conditional for the key and for the value. Each encode call then works out the charset from the content type, with a long inline condition that falls back to UTF-8. When the flag is false the content type means nothing, so the two arguments describe one choice between them: which charset to encode with, or none at all.

I pull the sequence into a private putStamp that takes the map, the provider and the content type. POST hands over its contentType. GET hands over null, which still means UTF-8. The stamp then always goes through one path, and that path always encodes, so the rule that the stamp covers the encoded form even when the caller wants a raw string follows from the structure and no longer from two matching true arguments.

For the string builder I replace the pair of arguments with a single charset name, where null means the parts are written as they are. A small charsetName method turns a content type into that name and holds the UTF-8 fallback. encode returns the part untouched when the charset is null, so the loop just calls encode for the key and for the value. The lookup happens once per string, and not once per part.

One hazard in this shape is that null carries two meanings. A null content type means UTF-8, while a null charset means no encoding. I accept that because the types differ and charsetName never returns null, so a content type cannot slip through as "no encoding" by accident. I state the meaning in the comments on both sides. Keeping the boolean and only moving the conditional into encode would avoid the double meaning, but it would keep two arguments where one of them is sometimes ignored.

I also consider having the GET path call addSignatureForPost, since that method already does everything needed. It would be shorter, but the name would mislead the reader, and any later step meant only for POST would leak into GET. A neutral private method costs a few lines and keeps both public entry points independent. Both of them keep their parameters and return types, so the form converter that calls the POST method and the REST manager that calls the GET method compile and behave as they do today.

The remove before the final put looks redundant, and it is tempting to drop it while merging the copies. I keep it. If the map keeps insertion order, which is probably the case for the maps passed in, and it already holds a stamp key ahead of the others, the first put leaves that key where it is and the remove followed by a put moves it to the end. For a map with an old stamp and then a=1, the signed text begins with the stamp field while the final map ends with it. Dropping the remove would change the final order, and this work should not do that.

Take a POST with a null content type and one parameter a holding "x y", in a map that keeps insertion order. Today the text handed to the provider is a=x+y&stamp=00000000000000000000, and the map ends up with a and the returned stamp. Under the new lines putStamp puts the same zeros, charsetName(null) gives UTF-8, encode turns the space into a plus, and the provider receives the same text. The map ends up the same as well.

Now take the same parameter through GET with a provider and isEncodetParams false. Today the stamp is computed over that same encoded text, and the returned string is a=x y followed by the stamp field with the real value. With the new code putStamp signs the encoded text, and the return line passes a null charset, so encode hands back "x y" as it stands. With the flag true the return line passes UTF-8 and the result has a=x+y. With a null provider no stamp is added and the answer is a=x y whatever the flag says, because that branch also passes a null charset.

The handling of separators inside the loop has a quirk that I leave alone. The ampersand between two values of one key is written only when the current value is not null, so a key a with the values null and "2" gives aa=2. That may deserve its own decision, but the result feeds the signed text, and whatever checks the stamp probably builds its text by the same rule. Changing it under the heading of a tidy-up would be wrong, so only the calls that write the key and the value change.

Failures keep their present shape too. The zeros go into the map before the charset is resolved and before the provider is called, as now, so an exception from the provider leaves the map in the same state as today. The catch for an unsupported encoding still logs and returns the part unencoded. A null provider on the POST path still fails at the call to generateStamp, since the new method adds no guard of its own.

A test should use a fake provider that records the bytes it receives and returns a fixed stamp. It should pin the exact signed text for POST with no content type, for POST with a content type carrying another charset and a non-ASCII value, and for GET with the flag both ways, where the recorded text must be identical while the returned strings differ. It should also pin the null provider case, and the key order when the map already contains a stamp. Those cases cover both entry points that now run through the shared code.

@@ -20,6 +20,7 @@
     private static final String TAG = "SingHelp";
     public static final String INITIAL_SIGNATURE = "00000000000000000000";
     public static final String SIGNATURE_FIELD = "stamp";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Генерация подписи для POST метода
@@ -27,17 +28,8 @@
      * @param contentType      content-type, из которого берётся кодировка; null - UTF-8
      */
     public static synchronized void addSignatureForPost(MultiValueMap<String, String> params, SecurityProvider securityProvider, MediaType contentType) {
-        // The stamp is computed with the stamp field set to twenty zeros, so the signed text
-        // includes that key at a fixed value. The real stamp then replaces it. params is changed
-        // in place and keeps the final stamp.
-        params.put(SIGNATURE_FIELD, Collections.singletonList(INITIAL_SIGNATURE));        // добавляем начальные нули в значение stamp
-        String stamp;
-        // The text is URL-encoded ASCII, so getBytes() gives the same bytes under any
-        // ASCII-compatible default charset.
-        stamp = securityProvider.generateStamp(generateParametersString(params, contentType, true).getBytes());
-        params.remove(SIGNATURE_FIELD);                                   // удаляем запись stamp
-        params.put(SIGNATURE_FIELD, Collections.singletonList(stamp));    // добавляем запись stamp с правильным значением подписи
-
+        // params is changed in place and keeps the final stamp.
+        putStamp(params, securityProvider, contentType);
     }
 
     /**
@@ -49,15 +41,11 @@
         // Without a provider, no stamp is added and the unencoded string is returned whatever
         // isEncodetParams says.
         if (securityProvider == null) {
-            return generateParametersString(params, null, false);
+            return generateParametersString(params, null);
         }
-        params.put(SIGNATURE_FIELD, Collections.singletonList(INITIAL_SIGNATURE));        // добавляем начальные нули в значение stamp
-        String stamp;
         // The stamp always covers the encoded form, even when the returned string is unencoded.
-        stamp = securityProvider.generateStamp(generateParametersString(params, null, true).getBytes());
-        params.remove(SIGNATURE_FIELD);                                   // удаляем запись stamp
-        params.put(SIGNATURE_FIELD, Collections.singletonList(stamp));    // добавляем запись stamp с правильным значением подписи
-        return generateParametersString(params, null, isEncodetParams);   // возвращаем результирующую строку
+        putStamp(params, securityProvider, null);
+        return generateParametersString(params, isEncodetParams ? DEFAULT_CHARSET : null);   // возвращаем результирующую строку
     }
 
     /**
@@ -74,9 +62,28 @@
     }
 
     /**
+     * Вычисление подписи и запись её в поле stamp
+     *
+     * @param contentType      content-type, из которого берётся кодировка; null - UTF-8
+     */
+    private static void putStamp(MultiValueMap<String, String> params, SecurityProvider securityProvider, MediaType contentType) {
+        // The stamp is computed with the stamp field set to twenty zeros, so the signed text
+        // includes that key at a fixed value. The real stamp then replaces it.
+        params.put(SIGNATURE_FIELD, Collections.singletonList(INITIAL_SIGNATURE));        // добавляем начальные нули в значение stamp
+        // The text is URL-encoded ASCII, so getBytes() gives the same bytes under any
+        // ASCII-compatible default charset.
+        String stamp = securityProvider.generateStamp(generateParametersString(params, charsetName(contentType)).getBytes());
+        // Removing the key first puts the final stamp last in a map that keeps insertion order.
+        params.remove(SIGNATURE_FIELD);                                   // удаляем запись stamp
+        params.put(SIGNATURE_FIELD, Collections.singletonList(stamp));    // добавляем запись stamp с правильным значением подписи
+    }
+
+    /**
      * Формирование строки вида key1=val1&key2=val2...
+     *
+     * @param charset      имя кодировки для URL-кодирования; null - без кодирования
      */
-    private static String generateParametersString(MultiValueMap<String, String> params, MediaType contentType, boolean isEncodetParams) {
+    private static String generateParametersString(MultiValueMap<String, String> params, String charset) {
         // Keys follow the map's iteration order and values follow their list order, so {a:[1,2],
         // b:[x]} gives "a=1&a=2&b=x". A null value writes the bare key.
         StringBuilder sb = new StringBuilder();
@@ -84,10 +91,10 @@
             String param = keyIterator.next();
             for (Iterator<String> i = params.get(param).iterator(); i.hasNext(); ) {
                 String value = i.next();
-                sb.append(isEncodetParams ? encode(param, contentType) : param);
+                sb.append(encode(param, charset));
                 if (value != null) {
                     sb.append('=');
-                    sb.append(isEncodetParams ? encode(value, contentType) : value);
+                    sb.append(encode(value, charset));
                     if (i.hasNext()) {
                         sb.append('&');
                     }
@@ -100,11 +107,25 @@
         return sb.toString();
     }
 
-    private static String encode(String part, MediaType contentType) {
+    /**
+     * Имя кодировки из content-type; если она не указана - UTF-8
+     */
+    private static String charsetName(MediaType contentType) {
+        if (contentType == null || contentType.getCharSet() == null) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.getCharSet().name();
+    }
+
+    private static String encode(String part, String charset) {
+        // A null charset means that the part is written as it is.
+        if (charset == null) {
+            return part;
+        }
         try {
             // Form encoding turns a space into '+'. An unsupported charset name is logged and the
             // part is returned unencoded.
-            return URLEncoder.encode(part, contentType == null || contentType.getCharSet() == null ? "UTF-8" : contentType.getCharSet().name());
+            return URLEncoder.encode(part, charset);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Cannot encode", e);
             return part;
